ScrollState's two update methods each work for only one kind. updateKeyAndOffset throws ClassCastException when the state was built with kind 1, and updateIndexAndOffset throws for every other kind. Callers should be able to reposition any ScrollState without knowing which of the two methods matches its kind.

The constructor picks the index wrapper from `kind`: kind 1 wraps the index in `GridItemIndex`, and any other kind wraps it in `ItemIndex`. The two update methods ignore `kind`. `updateKeyAndOffset` always casts the held value to `ItemIndex` and always stores a new `ItemIndex`. `updateIndexAndOffset` always does the same with `GridItemIndex`. So calling the wrong method for a state fails on the cast before anything is written.

This is a real hazard. `LazyListState` builds its state with kind 1. `ResetScrollAction` calls `updateKeyAndOffset` on a `listState.scrollPosition`, and nothing there checks the kind. The caller should not have to pick the method to match a construction detail.

I considered making each method guard against the wrong kind and throw a clearer error. That still leaves callers to track the kind. The constructor already decides the wrapper from `this.kind`, so the cleanest fix is for both methods to do the same. Each method reads the current value through the cast that matches `this.kind`. When the index changes, it stores a `GridItemIndex` for kind 1 and an `ItemIndex` otherwise. The holder then always keeps the type the constructor chose, and mixed wrapper types can never end up in it.

The non-negative check, its message and the write-only-on-change behaviour for index and offset stay exactly as they are. The class comment says each method only works for one kind, which would become false, so it needs rewording. The old inline comments about the casts also go.

For example, take `new ScrollState(3, 10, 1).updateKeyAndOffset(5, 0)`. Today it throws ClassCastException. Afterwards the index holder holds a `GridItemIndex` with value 5 and the offset becomes 0. In the other direction, `new ScrollState(2, 0, 0).updateIndexAndOffset(2, 7)` currently throws. Afterwards it leaves the `ItemIndex` untouched, because the index is unchanged, and sets the offset to 7.

A test should call both methods on kind 0 and kind 1 states. It should check the stored wrapper type and value, and check that a negative index still raises "Index should be non-negative (-1)". Callers notice only that calls which used to throw now succeed.

@@ -6,9 +6,9 @@
 
 /**
  * Holds the current first index and scroll offset in two h1_2 holders created through ha.c_2.P.
- * Kind 1 stores a GridItemIndex and every other kind stores an ItemIndex. So updateIndexAndOffset
- * only works for kind 1 and updateKeyAndOffset only for the others, as each casts the stored
- * value. Both update methods write a holder only when its value differs. hasPendingScroll and
+ * Kind 1 stores a GridItemIndex and every other kind stores an ItemIndex. Both update methods
+ * read and write the wrapper that matches the kind, so either of them works for every kind.
+ * Both update methods write a holder only when its value differs. hasPendingScroll and
  * lastResult are plain fields with no logic here.
  */
 public final class ScrollState {
@@ -69,13 +69,15 @@
             throw new IllegalArgumentException(message);
         }
         l2_2 state = this.indexState;
-        // Casting to ItemIndex fails with ClassCastException on a kind-1 object, whose holder
-        // holds GridItemIndex.
-        if (index != ((ItemIndex) state.getValue()).value) {
+        // The holder's wrapper type follows kind, so read and write the matching one.
+        int current = this.kind == 1
+                ? ((GridItemIndex) state.getValue()).value
+                : ((ItemIndex) state.getValue()).value;
+        if (index != current) {
             unchanged = false;
         }
         if (!unchanged) {
-            state.setValue(new ItemIndex(index));
+            state.setValue(this.kind == 1 ? new GridItemIndex(index) : new ItemIndex(index));
         }
         // The offset is written only when it differs from the current value, so an unchanged
         // offset leaves the holder untouched.
@@ -91,12 +93,15 @@
             throw new IllegalArgumentException(message);
         }
         l2_2 state = this.indexState;
-        // Mirrors updateKeyAndOffset but casts to GridItemIndex, so it fits only kind 1.
-        if (index != ((GridItemIndex) state.getValue()).value) {
+        // Mirrors updateKeyAndOffset, using the wrapper type that matches kind.
+        int current = this.kind == 1
+                ? ((GridItemIndex) state.getValue()).value
+                : ((ItemIndex) state.getValue()).value;
+        if (index != current) {
             unchanged = false;
         }
         if (!unchanged) {
-            state.setValue(new GridItemIndex(index));
+            state.setValue(this.kind == 1 ? new GridItemIndex(index) : new ItemIndex(index));
         }
         if (offset != getOffset()) {
             setOffset(offset);
